On the forgotten-password screen, "确认并登录" does two jobs: it resets the password, then logs the user in. If the reset succeeds but the login after it fails, tapping the button again submits the whole reset once more and demands a verification code, although the password has already changed. Once a reset has gone through, the button should read "登录" and only repeat the login, with no code needed, for as long as the phone number and password stay as they were submitted. Editing either one should bring back the full reset. Changing the password from settings must work as before.

The button handler on `loginAtv` knows only one action. It checks the phone, the code and the password, then calls `sendEditPwd` with the three field values. The `edit` observer takes over when the change is reported as successful, and in reset mode it calls `sendLogin` with the phone, the password and "PWD". The header comment adds that a chat client login follows before `MainActivity` opens.

So one tap starts a chain of at least three remote steps, and only the first of them consumes the verification code. If a later step fails, the screen keeps no record that the first one succeeded. The next tap runs the same handler from the top and sends the same code to `sendEditPwd` again. A verification code is probably accepted only once, so the user would have to request another one just to log in with a password that is already valid.

The missing piece is a memory of which phone and password have already been accepted. I keep that as a `Credentials` value named `confirmed`, set when `edit` fires in reset mode. The question the button has to answer is then whether the fields still hold exactly those credentials. If they do, only the login is left to do; if they do not, the user is asking for a different reset.

I prefer that comparison to a plain boolean such as "reset done". A boolean would have to be cleared whenever a field changes, and typing a character and deleting it again would lose the information for no reason. Comparing `confirmed` with `currentCredentials()` gives the right answer at every moment, and returning to the accepted values brings the login-only state back without extra bookkeeping.

Another option is to repeat only the chat client login, since that is one of the steps that can fail. That would leave out the case where the password login itself fails, and it would mean holding on to a token from an earlier response. Calling `sendLogin` again covers both failures, and its result should travel through the same observer that handles the first attempt.

There is a second weakness in the present observer that matters here. It reads `phoneAet` and `pwdAet` when the response arrives, not when the request is sent. If the user touches a field in between, the login goes out with values the server never accepted. I therefore store the pair in `submitted` just before `sendEditPwd`, and the observer logs in with that pair. It is also the only pair that may rightly become `confirmed`.

`submitted` and `confirmed` need to be separate. Suppose one reset has succeeded and the user then submits a different password with a wrong code. `submitted` now holds the rejected password, while `confirmed` still holds the one that works, so typing the working password again correctly offers a login only. A single field would treat the rejected password as the one to log in with.

The observer can also run when this activity instance has submitted nothing, for example if a retained view model delivers its last `edit` value to a recreated screen. In that case `submitted` is null, and I fall back to the current field values, which is what the present observer uses. The order of the checks protects the button here: even in the login-only state the phone and password checks still run, so empty fields cannot be sent to `sendLogin` by a tap. Only the code check is skipped.

Take phone 13800000000, code 1234 and password newpass1, assuming that number passes `isMobilSimple`. The first tap calls `sendEditPwd` with these three values, `edit` fires, and `sendLogin` is called with the phone, newpass1 and "PWD". Suppose that login fails. Under the present lines a second tap calls `sendEditPwd` with 1234 again, and if the user has cleared the code field, it shows "请填写验证码" and stops. Under the new lines the fields equal `confirmed`, so the second tap calls `sendLogin` directly, whether or not the code field is empty.

Now suppose the user changes newpass1 to newpass2 after that failed login. The pair no longer matches, the button text goes back to "确认并登录", and a tap requires a code and calls `sendEditPwd` with newpass2, exactly as a fresh reset does. If the same keystroke happens while the first request is still pending, today's observer would log in with newpass2, which was never set. The new observer logs in with newpass1.

The label has to follow the same comparison, otherwise the user cannot tell what a tap will do. A `TextWatcher` on both fields calls `refreshSubmitState`, and the observer calls it once after setting `confirmed`. I change the label as soon as the reset succeeds instead of waiting for a login failure, because this observer hears only about the successful edit. The visible cost is that "登录" may show briefly before the next screen opens on a successful run. Toggling password visibility may also trigger the watcher, which is harmless because it only compares values and sets the text again.

Change mode must not be affected. `SafetActivity` starts this screen with false, and in that mode the observer still shows "修改成功" and finishes without setting `confirmed`. `isLoginOnly` is therefore always false there, so the code check always applies, and `refreshSubmitState` returns before it can replace the button text. `LoginActivity` starts the screen with true and gets the new behaviour with no change to its call.

Two limits remain, and I accept both. If the user submits twice with different values before the first response arrives, the first success is attributed to the second pair, because `edit` carries nothing I use to tell them apart. Also, an accepted pair cannot be submitted as a reset again from the same screen; someone who really needs that can pick another password or reopen the screen. I leave the code row alone, because a code typed in the login-only state is simply not used and becomes relevant again once a field is edited.

A test should start the screen in reset mode, submit valid values, let `edit` fire and leave the login unanswered. It should then clear the code, tap again, and check that `sendLogin` is called a second time while `sendEditPwd` has been called only once. Further cases should edit the password and expect the full label and the code check to return, restore the accepted password and expect "登录", and change a field before `edit` fires to confirm that the submitted pair is used. A last case in change mode should confirm that the toast, the closing and the code check are as they are today.

@@ -3,8 +3,10 @@
  * extra read in init. Clicks check the phone, code and password fields before asking
  * LoginViewModel to send a code or submit the change, and the view model's success, edit and login
  * LiveData drive the rest of the flow. In reset mode a successful edit triggers a password login
- * and then a chat client login before MainActivity opens; in change mode it shows a toast and
- * closes. Each successful code send starts a countdown that onDestroy cancels.
+ * and then a chat client login before MainActivity opens. If a login fails, the button repeats only
+ * the login until the phone or password is edited, so no new code is needed. In change mode a
+ * successful edit shows a toast and closes. Each successful code send starts a countdown that
+ * onDestroy cancels.
  */
 package com.landalor.surveying.module.login.view
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -49,6 +53,33 @@
      */
     var isEnable = true
 
+    /**
+     * What was last passed to sendEditPwd. The fields can be edited while the request is running,
+     * so the login after a reset uses this pair instead of reading the fields again.
+     */
+    private var submitted: Credentials? = null
+
+    /**
+     * What the last successful reset has set. While the fields still hold this pair, only the
+     * login is left to do. Stays null in change mode.
+     */
+    private var confirmed: Credentials? = null
+
+    /**
+     * Keeps the button label in step with the phone and password fields.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitState()
+        }
+    }
+
     override fun init() {
         // A missing extra falls back to true, so callers that omit it get reset mode.
         isEnable = intent.getBooleanExtra("isEnable", true)
@@ -73,6 +104,8 @@
 
     override fun initListener() {
         mViewBinding.hidePwdIcon.clicks { showOrHidePassword() }
+        mViewBinding.phoneAet.addTextChangedListener(credentialsWatcher)
+        mViewBinding.pwdAet.addTextChangedListener(credentialsWatcher)
         mViewBinding.sendCodeAtv.clicks {
             // A code is requested only when the phone text passes RegexUtil.isMobilSimple.
             if (!RegexUtil.isMobilSimple(mViewBinding.phoneAet.text.toString())) {
@@ -86,36 +119,16 @@
         mViewModel.success.observe(this) {
             downTime()
         }
-        // Checks run in order: phone, then code, then password. The first failure shows its toast
-        // and stops the submit.
-        mViewBinding.loginAtv.clicks {
-            if (!RegexUtil.isMobilSimple(mViewBinding.phoneAet.text.toString())) {
-                showToast("请正确填写手机号")
-                return@clicks
-            }
-            if (mViewBinding.codeAet.text.isNullOrEmpty()) {
-                showToast("请填写验证码")
-                return@clicks
-            }
-            if (mViewBinding.pwdAet.text.isNullOrEmpty()) {
-                showToast("请填写密码")
-                return@clicks
-            }
-            mViewModel.sendEditPwd(
-                mViewBinding.phoneAet.text.toString(),
-                mViewBinding.codeAet.text.toString(),
-                mViewBinding.pwdAet.text.toString()
-            )
-        }
+        mViewBinding.loginAtv.clicks { submitPassword() }
 
         mViewModel.edit.observe(this) {
-            // In reset mode the same phone and the new password go into a password login, with
-            // "PWD" as the third argument.
+            // In reset mode the submitted phone and new password go into a password login. The
+            // fields are read only if this instance has submitted nothing itself.
             if (isEnable) {
-                mViewModel.sendLogin(
-                    mViewBinding.phoneAet.text.toString(),
-                    mViewBinding.pwdAet.text.toString(),"PWD"
-                )
+                val credentials = submitted ?: currentCredentials()
+                confirmed = credentials
+                refreshSubmitState()
+                loginByPassword(credentials)
             } else {
                 showToast("修改成功")
                 finish()
@@ -175,6 +188,59 @@
         }
     }
 
+    private fun currentCredentials() = Credentials(
+        mViewBinding.phoneAet.text.toString(),
+        mViewBinding.pwdAet.text.toString()
+    )
+
+    /**
+     * True when the password in the field has already been set for the phone in the field, so a
+     * click has to repeat only the login.
+     */
+    private fun isLoginOnly() = isEnable && confirmed == currentCredentials()
+
+    private fun refreshSubmitState() {
+        // The label never changes in change mode.
+        if (!isEnable) {
+            return
+        }
+        mViewBinding.loginAtv.text = if (isLoginOnly()) "登录" else "确认并登录"
+    }
+
+    private fun submitPassword() {
+        val credentials = currentCredentials()
+        val loginOnly = isLoginOnly()
+        // Checks run in order: phone, then code, then password. The first failure shows its toast
+        // and stops the submit. A login on its own needs no code.
+        if (!RegexUtil.isMobilSimple(credentials.phone)) {
+            showToast("请正确填写手机号")
+            return
+        }
+        if (!loginOnly && mViewBinding.codeAet.text.isNullOrEmpty()) {
+            showToast("请填写验证码")
+            return
+        }
+        if (credentials.pwd.isEmpty()) {
+            showToast("请填写密码")
+            return
+        }
+        if (loginOnly) {
+            loginByPassword(credentials)
+            return
+        }
+        submitted = credentials
+        mViewModel.sendEditPwd(
+            credentials.phone,
+            mViewBinding.codeAet.text.toString(),
+            credentials.pwd
+        )
+    }
+
+    private fun loginByPassword(credentials: Credentials) {
+        // "PWD" as the third argument selects the password login.
+        mViewModel.sendLogin(credentials.phone, credentials.pwd, "PWD")
+    }
+
     private fun showOrHidePassword() {
         // Only the exact value TYPE_TEXT_VARIATION_VISIBLE_PASSWORD counts as visible; any other
         // inputType is treated as hidden and switches to visible.
@@ -230,6 +296,11 @@
         super.onDestroy()
     }
 
+    /**
+     * A phone and password pair, compared by value.
+     */
+    private data class Credentials(val phone: String, val pwd: String)
+
     companion object {
         @JvmStatic
         fun start(context: Context, isEnable: Boolean) {
